Every time the exam preview is refreshed on the exam details screen, all of its tag/value rows are thrown away and inflated again from XML on the main thread, although usually only a few values differ. A refresh should not pay that cost again for rows the screen already has. The rows shown, their order and their texts must stay exactly as they are now.

handlePreviewResult does not run just once per screen: its own comment says it also runs after each answer submission and when the start countdown ends. Each successful run calls contentLayout.removeAllViews() and then asks createInfoItem for every row again. createInfoItem always inflates R.layout.exam_pre_info_item, so the views just detached become garbage and identical ones are built from XML on the UI thread. Inflation is the expensive step here; the two setText calls that actually carry the new data are cheap by comparison.

The rows differ only in their tag and value text, and createInfoItem sets both on every call. A used row therefore carries nothing over from its previous content, which makes it safe to refill. I keep the inflated rows in a list together with a count of how many the current build has taken. createInfoItem hands out the next existing row if there is one and inflates only when the list runs out. The count goes back to zero right after removeAllViews(), when the rows have been detached and can be added again.

I considered collecting the children of contentLayout as spares just before clearing it, but that would also pick up any placeholder the layout XML might declare there, and such a view need not have tv_tag or tv_tag_value. Remembering only what createInfoItem inflated avoids that. Updating rows in place without detaching them would save a little more, but rows can be conditional, so every call that adds one would have to track its position. Keeping removeAllViews() leaves the building sequence alone and still removes the inflation cost.

Take a preview that needs seven rows, followed by a refresh that also needs seven. At present that is fourteen inflations; with reuse it is seven, and the second pass only sets text. If the refresh needs eight rows, seven are reused and one is inflated. If it needs five, two rows stay in the list, detached and invisible, until a later build wants them. The first row might read 100.0 before and 120.0 after: today that is a new view, afterwards it is the same view with new text. The first load costs the same as now.

The order of the two steps matters, because adding a view that still has a parent throws; the reset therefore belongs directly after the clearing call. It also relies on each row being added once per build, which is how the rows are used. Layout params from the first add stay on the row and suit the same container again. The list lives and dies with the activity, so it holds no views beyond the screen's life. A test should deliver two previews and check that the row texts and order match the second one, that the row views are the same instances, and that going from more rows to fewer and back leaves no stale text. The comments on row creation and on the refresh need to describe refilling instead of rebuilding.

@@ -44,6 +44,7 @@
 import com.hb.universal.ui.paper.PaperCoreTitleCenterView;
 import com.hb.universal.ui.widget.PromptDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.android.eventbus.eventbus.EventBus;
@@ -116,10 +117,30 @@
 	private int pendingAction = 0;
 
 	/**
-	 * Inflates one row with no parent; contentLayout gives it layout params when it is added.
+	 * Every row inflated so far, in the order they are handed out; kept so that a preview refresh
+	 * can refill them instead of inflating again.
+	 */
+	private final List<View> infoItems = new ArrayList<View>();
+
+	/**
+	 * How many of infoItems the current build has taken; reset once the old rows are detached.
+	 */
+	private int usedInfoItemCount = 0;
+
+	/**
+	 * Refills the next kept row, or inflates one with no parent when none is left; contentLayout
+	 * gives a new row its layout params when it is first added. Each returned row must be added
+	 * only once per build.
 	 */
 	private View createInfoItem(String tag, String value) {
-		View item = LayoutInflater.from(this).inflate(R.layout.exam_pre_info_item, null);
+		View item;
+		if (usedInfoItemCount < infoItems.size()) {
+			item = infoItems.get(usedInfoItemCount);
+		} else {
+			item = LayoutInflater.from(this).inflate(R.layout.exam_pre_info_item, null);
+			infoItems.add(item);
+		}
+		usedInfoItemCount++;
 		TextView tagView = (TextView) item.findViewById(R.id.tv_tag);
 		TextView tagValueView = (TextView) item.findViewById(R.id.tv_tag_value);
 		tagView.setText(tag);
@@ -145,7 +166,7 @@
 	
 	/**
 	 * A null result is ignored, and a failure code only shows the server message, leaving earlier
-	 * content in place. Old rows are removed before rebuilding because this also runs after each
+	 * content in place. Old rows are detached and then refilled because this also runs after each
 	 * answer submission and when the start countdown ends.
 	 */
 	private void handlePreviewResult(ResultObject resultObject) {
@@ -159,6 +180,8 @@
 			if (examPreview != null) {
 				setContentVisible(true);
 				contentLayout.removeAllViews();
+				// The rows have no parent now, so createInfoItem may hand them out again.
+				usedInfoItemCount = 0;
 				examNameView.setText(examPreview.getName());
 				
 				View infoItem = createInfoItem(getString(R.string.pre_exam_total_score),
